The graph titles sub-dialog always shows all five lines: two title lines, a subtitle row and two footnote lines. Some graph types have no use for a subtitle or for footnotes, but their dialogs cannot leave those rows out. Users then see fields whose text the graph will not print, and Tab still walks through them. Callers should be able to hide the subtitle row, the footnote box, or both, either before or after the dialog is built. A hidden part should take no space, leave the focus order, and keep its text. The dialog should keep even margins around whatever is still shown.

Today setUpUI always stacks three panels in the view panel: the title group box at row 0, the subtitle row at row 1 and the footnote group box at row 2. init then copies all five fields from mFocusOrder into the focus vector with a plain for-each loop, adds the first three command buttons and installs a DialogFocusTraversalPolicy. There is no switch anywhere, so a graph that has no footnotes still offers two footnote fields.

The first design question is how a caller says what it wants. The obvious route is a constructor flag next to sDialogName and isModal. I am wary of that because of when init runs. The constructors never call init themselves, so the base class probably calls it, and it may do so inside its own constructor. If it does, init would read a subclass field before the subclass constructor has assigned it, and the flag would silently be false. So I use setters instead: setSubtitleVisible and setFootnotesVisible, each with a matching is-getter. Each setter stores a flag and, if the dialog is already built, applies it at once. If the dialog is not built yet, setUpUI applies the stored flag when it runs. That covers both possible init timings.

I store the flags inverted, as mSubtitleHidden and mFootnotesHidden, and give them no initialiser. Their Java default of false then means "shown", whenever init happens to read them. An initialiser such as "= true" on a "visible" flag would run after super returns. It could disagree with what init saw, or overwrite a value from a setter, so that is exactly what I avoid.

To act on the flags after layout, the class must keep the panels. setupTitlePanel, setupSubTitlePanel and setupFootNotePanel return their panels into a local variable that is reused, so setUpUI now also stores each one in mTitlePanel, mSubTitlePanel and mFootNotePanel. It also stores the view panel in mViewPanel at the start. A null mViewPanel then doubles as the "not built yet" test that the setters and refreshSections rely on.

For hiding I use setVisible(false) and leave the placement alone. GridBagLayout ignores invisible components when it computes the grid, so a hidden row collapses and its insets no longer count. The panels keep their grid positions and their TextFieldAction bindings, so showing them again needs no rebuild. Removing and re-adding panels was the alternative. It would mean replaying the constraint setup that setUpUI performs with the shared mConstraints and mInsets, and the file's own comments warn that those carry values between placements.

Margins are the subtle part. setUpUI gives only the footnote box a bottom inset of gap1, and the comment says this makes the stack end with the same inner margin it starts with. If the footnote box is hidden, that bottom margin disappears with it. The subtitle or title panel, each placed with a bottom inset of 0, would then sit flush against the button area. applySectionVisibility therefore works out the last panel still shown: the footnote box if shown, otherwise the subtitle row if shown, otherwise the title box. It gives that panel a bottom inset of gap1 and the other two a bottom inset of 0. A layout holds its own copies of constraints, so the helper setBottomInset reads them with getConstraints, builds a new Insets with only the bottom changed, and stores them back with setConstraints. The top, left and right insets, set by setUpUI from gap1 and gap2, stay as placed. addUsingGBL very probably places through the view panel's GridBagLayout. I still guard with an instanceof check so that another layout simply skips the margin adjustment rather than failing.

Focus order gets the same treatment. The loop in init becomes updateFocusTraversal. It walks mFocusOrder by index and skips slots that belong to a hidden part, as decided by isFocusSlotShown. That method encodes the slot map already documented on mFocusOrder: 2 is the subtitle, and 3 and 4 are the footnote lines. It then appends the same three button components and installs a new policy. A hidden component cannot take focus anyway, but the policy works from an explicit list. I would rather not rely on it skipping entries it was handed, so the list only contains what is on screen.

refreshSections ties the steps together for a setter called after the dialog is built. It applies visibility and insets, rebuilds the focus policy, revalidates the view panel and calls pack, so the dialog shrinks or grows to fit. Before the dialog is built it returns at once. setUpUI itself ends by calling applySectionVisibility, and init then builds the focus policy from the flags through updateFocusTraversal and packs. A flag set early is therefore honoured with no extra work.

Here is what the values come to. With no setter called, both flags are false. The focus vector holds the five fields then three buttons, eight entries as before. applySectionVisibility picks the footnote box as the last panel and gives it bottom gap1 and the other two bottom 0, the same insets setUpUI placed, so nothing moves. If a caller calls setFootnotesVisible(false), the footnote box becomes invisible. The subtitle row gets bottom gap1 and the focus vector has three fields and three buttons, six entries. Tab goes from the subtitle field straight to the first button. With both hidden, the title box gets bottom gap1 and the vector has the two title fields plus three buttons, five entries.

Weights need no change. The title box has weighty 1 and the subtitle row 0. With the footnote box hidden, the title box takes all the spare height and the subtitle row keeps its preferred height, which is what the setUpUI comment already describes for the subtitle.

I deliberately leave the text of hidden fields alone. Their TextFieldActions still hold the parent dialog and their keys. Whether a hidden footnote's text should still reach the syntax is probably the parent's call, and clearing it here would quietly throw away what a user typed before switching graph type. The setter comments state this, so callers know to clear the text themselves if they need to.

Existing callers construct the dialog with the parent alone, or with a name and a modal flag, and then run it. None of them calls anything new, so their dialogs look and tab exactly as today. The public constructors, the five key constants and setUpUI's signature stay the same. I also fix the comments this makes false. The class header and the mFocusOrder comment said every field goes into the focus order, and the footnote inset comment now points to where the inset moves.

A test should build the dialog and check the focus policy in three cases. With defaults, Tab from the second footnote field goes to the first button. After setFootnotesVisible(false), Tab from the subtitle field goes to that button. After hiding both, Tab from the second title line does. It should read the layout's constraints to check that the bottom inset sits on exactly one panel, the last one visible. It should also check that showing the footnotes again restores them, with the footnote box carrying the bottom inset and the others zero. Finally, it should confirm that a setter called before the dialog is built takes effect once it is built.

@@ -2,8 +2,10 @@
  * Builds a Swing sub-dialog with five single-line text fields for a graph: two title lines, a
  * subtitle and two footnote lines. Each field gets a TextFieldAction that holds the parent
  * procedure dialog and that field's own key. init creates the shared layout objects, setUpUI
- * stacks three panels built by the setup methods, and then a focus order is built from the fields
- * followed by three command buttons. The setup methods and setUpUI all change the same
+ * stacks three panels built by the setup methods, and then a focus order is built from the shown
+ * fields followed by three command buttons. Callers may hide the subtitle row or the footnote
+ * group box for graphs that print neither; a hidden panel takes no space and its fields leave the
+ * focus order. The setup methods and setUpUI all change the same
  * GridBagConstraints and Insets, so each placement must first set every value it relies on. The
  * fields fill mFocusOrder as a side effect, so setUpUI has to run before the focus vector is
  * built.
@@ -53,10 +55,25 @@
     private Insets                      mInsets;
     /**
      * Five slots filled in screen order: indexes 0 and 1 are the title lines, 2 is the subtitle,
-     * and 3 and 4 are the footnote lines. init copies them, in that order, into the focus
-     * traversal order.
+     * and 3 and 4 are the footnote lines. The focus traversal order takes them in that order,
+     * skipping the slots of a hidden subtitle row or footnote group box.
      */
     private Object[]                    mFocusOrder;
+    /**
+     * The three panels setUpUI stacks, and the panel it stacks them in. All stay null until
+     * setUpUI runs, so a null mViewPanel means the dialog has not been built yet.
+     */
+    private JPanel                      mTitlePanel;
+    private JPanel                      mSubTitlePanel;
+    private JPanel                      mFootNotePanel;
+    private JPanel                      mViewPanel;
+    /**
+     * Set when a caller hides the subtitle row or the footnote group box. Both default to false,
+     * so every panel is shown unless a caller asks otherwise. They have no initialiser, so init
+     * reads the same default whenever it runs.
+     */
+    private boolean                     mSubtitleHidden;
+    private boolean                     mFootnotesHidden;
 
 
     /**
@@ -92,14 +109,18 @@
      * Places the three panels in one column at rows 0, 1 and 2 of viewPanel, and needs initVars to
      * have run first. The title and footnote rows get weighty 1 and the subtitle row gets 0. When
      * the dialog grows, the two group boxes share the extra height and the subtitle row keeps its
-     * preferred height.
+     * preferred height. A subtitle row or footnote box that a caller has hidden is still placed,
+     * but is then made invisible, so it takes no space in the layout.
      */
     public void setUpUI( JPanel viewPanel )
     {
         JPanel      panel = null;
+
+        mViewPanel = viewPanel;
 
         // Title group box
         panel = setupTitlePanel();
+        mTitlePanel = panel;
         // Reset here because setupTitlePanel leaves its own weights, fill and insets in the shared
         // objects.
         mConstraints.weightx = 1.0d;
@@ -114,6 +135,7 @@
 
         // Subtitle group box
         panel = setupSubTitlePanel();
+        mSubTitlePanel = panel;
         mConstraints.weightx = 1.0d;
         mConstraints.weighty = 0.0d;
         mConstraints.fill    = GridBagConstraints.BOTH;
@@ -126,19 +148,55 @@
 
         // Footnote group box
         panel = setupFootNotePanel();
+        mFootNotePanel = panel;
         mConstraints.weightx = 1.0d;
         mConstraints.weighty = 1.0d;
         mConstraints.fill    = GridBagConstraints.BOTH;
         // Only the last box gets a bottom inset, so the stack ends with the same inner margin it
-        // starts with.
+        // starts with. When the footnote box is hidden, applySectionVisibility moves that inset to
+        // whichever box then ends the stack.
         mInsets.set(gap2, gap1, gap1, gap1);
         DialogUtil.addUsingGBL(viewPanel, panel, mConstraints, 0, 2, 1, 1,
                                GridBagConstraints.FIRST_LINE_START, mInsets);
+
+        applySectionVisibility();
     }
 
     public String getDialogHelpID()
     {
         return "idh_grti";
+    }
+
+    /**
+     * Shows or hides the subtitle row. A hidden row takes no space, its field leaves the focus
+     * order, and its text is left as it is. May be called before or after the dialog is built;
+     * after, the dialog is laid out and packed again.
+     */
+    public void setSubtitleVisible(boolean visible)
+    {
+        mSubtitleHidden = !visible;
+        refreshSections();
+    }
+
+    public boolean isSubtitleVisible()
+    {
+        return !mSubtitleHidden;
+    }
+
+    /**
+     * Shows or hides the footnote group box. A hidden box takes no space, both footnote fields
+     * leave the focus order, and their text is left as it is. May be called before or after the
+     * dialog is built; after, the dialog is laid out and packed again.
+     */
+    public void setFootnotesVisible(boolean visible)
+    {
+        mFootnotesHidden = !visible;
+        refreshSections();
+    }
+
+    public boolean isFootnotesVisible()
+    {
+        return !mFootnotesHidden;
     }
 
     @Override
@@ -155,30 +213,111 @@
         setUpUI(viewPanel);
 
         // Set focus traversal order
+        updateFocusTraversal();
+        // Sizes the dialog to the preferred sizes of the panels just added.
+        pack();
+    }
+
+    private void initVars(  )
+    {
+        mConstraints = new GridBagConstraints( );
+        mInsets      = new Insets(0,0,0,0);
+
+        // The length matches the five text fields; each setup method writes to its own fixed
+        // indexes.
+        mFocusOrder = new Object[5];
+    }
+
+    /**
+     * Applies the hidden flags once the dialog is built: sets the panels' visibility, rebuilds
+     * the focus order and packs the dialog again. Before setUpUI has run it does nothing, because
+     * setUpUI applies the flags itself.
+     */
+    private void refreshSections()
+    {
+        if(mViewPanel == null) {
+            return;
+        }
+        applySectionVisibility();
+        updateFocusTraversal();
+        mViewPanel.revalidate();
+        pack();
+    }
+
+    /**
+     * Makes the subtitle row and the footnote box visible or invisible to match the hidden flags,
+     * and gives the bottom inner margin to the last panel still shown, so the stack always ends
+     * with the margin it starts with.
+     */
+    private void applySectionVisibility()
+    {
+        if(mViewPanel == null) {
+            return;
+        }
+        mSubTitlePanel.setVisible(!mSubtitleHidden);
+        mFootNotePanel.setVisible(!mFootnotesHidden);
+
+        JPanel lastShown = mTitlePanel;
+        if(!mFootnotesHidden) {
+            lastShown = mFootNotePanel;
+        } else if(!mSubtitleHidden) {
+            lastShown = mSubTitlePanel;
+        }
+
+        // When the view panel uses a GridBagLayout, the layout keeps its own copy of each panel's
+        // constraints, so the bottom inset is changed in that copy.
+        if(mViewPanel.getLayout() instanceof GridBagLayout) {
+            GridBagLayout layout = (GridBagLayout) mViewPanel.getLayout();
+            int gap1 = DialogUtil.getGroupBoxInnerMargin();
+            setBottomInset(layout, mTitlePanel, mTitlePanel == lastShown ? gap1 : 0);
+            setBottomInset(layout, mSubTitlePanel, mSubTitlePanel == lastShown ? gap1 : 0);
+            setBottomInset(layout, mFootNotePanel, mFootNotePanel == lastShown ? gap1 : 0);
+        }
+    }
+
+    private static void setBottomInset(GridBagLayout layout, JPanel panel, int bottom)
+    {
+        GridBagConstraints constraints = layout.getConstraints(panel);
+        Insets insets = constraints.insets;
+        constraints.insets = new Insets(insets.top, insets.left, bottom, insets.right);
+        layout.setConstraints(panel, constraints);
+    }
+
+    /**
+     * Sets the focus traversal policy: the shown text fields in the order the setup methods
+     * stored them, then the first three components of the command button panel, so Tab moves from
+     * the last shown field to the buttons. getComponent throws if that panel holds fewer than
+     * three components.
+     */
+    private void updateFocusTraversal()
+    {
         Vector focusVector = new Vector();
 
-        // The five text fields come first, in the order the setup methods stored them.
-        for (Object aMFocusOrder : mFocusOrder) { focusVector.add(aMFocusOrder); }
-
-        // Next come the first three components of the command button panel, so Tab moves from the
-        // last footnote line to the buttons. getComponent throws if that panel holds fewer than
-        // three components.
+        for (int i = 0; i < mFocusOrder.length; i++) {
+            if(isFocusSlotShown(i)) {
+                focusVector.add(mFocusOrder[i]);
+            }
+        }
+
         focusVector.add(mCmdButtonPanel.getComponent(0));
         focusVector.add(mCmdButtonPanel.getComponent(1));
         focusVector.add(mCmdButtonPanel.getComponent(2));
         setFocusTraversalPolicy(new DialogFocusTraversalPolicy(focusVector, false));
-        // Sizes the dialog to the preferred sizes of the panels just added.
-        pack();
-    }
-
-    private void initVars(  )
-    {
-        mConstraints = new GridBagConstraints( );
-        mInsets      = new Insets(0,0,0,0);
-
-        // The length matches the five text fields; each setup method writes to its own fixed
-        // indexes.
-        mFocusOrder = new Object[5];
+    }
+
+    /**
+     * Slot 2 belongs to the subtitle row and slots 3 and 4 to the footnote box; the title slots
+     * are always shown.
+     */
+    private boolean isFocusSlotShown(int index)
+    {
+        if(index == 2) {
+            return !mSubtitleHidden;
+        }
+        if(index == 3 || index == 4) {
+            return !mFootnotesHidden;
+        }
+        return true;
     }
 
 
